A blacklist row can show a replacement image as its thumbnail, yet it prints only the original URL. If a local replacement cannot be resolved, the row silently shows the original image. Users should be able to tell which image they see and when a replacement is unavailable.

The `when` that builds `imgSrc` chooses between the replacement and `item.url`, and its result goes no further than the thumbnail. The text column prints `item.url` whichever branch was taken. A row with a working replacement therefore shows one image beside the address of another. When `local` is blank for a local replacement, the row falls back to `item.url` and looks the same as an entry that never had a replacement.

I want a short caption under the URL that covers both situations. I considered printing `imgSrc` in place of `item.url`, but the URL is what identifies the entry, and a file URI tells a user little. Comparing `imgSrc` with `item.url` would not be enough either, because equality cannot separate "no replacement" from "replacement failed". So I derive the caption from the same conditions that the image choice uses: `item.replacement`, `DeviceBridge.isRemote` and `local`.

Take an item whose `replacement` is "pic.png", which I assume is not remote, and whose `local` is "". Today `imgSrc` becomes `item.url` and the text gives no hint of the failure. With the caption, the image is still `item.url`, but the row adds "替换图不可用，显示原图". If `local` holds a usable URI instead, the thumbnail uses that URI as before and the caption reads "显示替换图". A null or blank `replacement` gives no caption, so such a row keeps its present content.

A remote replacement gets "显示替换图" even when `local` is blank, which matches the branch order for `imgSrc`. The caption describes the chosen source only: a remote image that fails to load later is still captioned as a replacement. Rows with a replacement get a text column one line taller, and the caption uses the URL's style, colour and one-line limit. A test should pin down four cases: blank replacement, remote replacement with blank `local`, resolved local replacement, and unresolved local replacement.

@@ -53,6 +53,13 @@
             local.isNullOrBlank() -> item.url
             else -> local
         }
+        // Says which image the thumbnail uses, as the URL below is always the original one. The
+        // conditions follow `imgSrc`; null means there is no replacement to mention.
+        val imgNote = when {
+            item.replacement.isNullOrBlank() -> null
+            DeviceBridge.isRemote(item.replacement) || !local.isNullOrBlank() -> "显示替换图"
+            else -> "替换图不可用，显示原图"
+        }
         // The thumbnail is fixed at 96 by 60 dp and clipped to rounded corners, so a larger image
         // is cut to that area.
         Box(
@@ -81,6 +88,16 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
+            // Entries without a replacement keep just the two lines above.
+            if (imgNote != null) {
+                Text(
+                    imgNote,
+                    style = MiuixTheme.textStyles.footnote2,
+                    color = MiuixTheme.colorScheme.onSurfaceVariantSummary,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
         }
         Spacer(Modifier.size(8.dp))
         // Removal from prefs happens at once on click; the notice runs later in the caller's
